The in-app audio recorder has no way to bound how long an answer may be. It takes its output location from MediaStore.EXTRA_OUTPUT like a standard capture intent, but ignores MediaStore.EXTRA_DURATION_LIMIT. A user can therefore record for as long as they like, producing large files and answers longer than a question allows. The recorder should honour a duration limit in seconds when the caller passes one. When the limit is reached, recording should end on its own and return the usual result, and the reported "length" should never exceed the limit. Callers that pass no limit must behave exactly as today.

Today the activity starts a MediaRecorder on the first tap and stops it on the second. The only thing that ends a recording is that second tap, or the activity finishing. The caller describes where the audio goes, either through the "EXTRA_KEY_USE_INTERNAL" extra or through MediaStore.EXTRA_OUTPUT. Nothing reads a limit, so a forgotten or long recording grows without bound. The result then reports whatever time passed, for example "62:05" for 3725 seconds.

Since the activity already speaks the MediaStore capture-intent vocabulary for its output, the natural way to accept a limit is MediaStore.EXTRA_DURATION_LIMIT, in seconds. Callers that already build capture intents know it, and it needs no new extra name. The two callers I know of only resolve the activity by its class name. Any intent that lacks the extra keeps working unchanged. I read it with getIntExtra and a default of 0, and treat anything not positive as "no limit". That logic goes in a small helper so the rule lives in one place.

MediaRecorder already enforces a limit itself through setMaxDuration, which must be called after setOutputFormat and before prepare. Placing it right after setOutputFile satisfies that ordering. I prefer it to running my own timer with a Handler. The recorder stops writing at exactly the point the container allows, and no extra callback needs cancelling in onPause. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. In that case I call the existing stopAndReturn, so an automatic stop builds exactly the same result as a manual one: same "length" format, same EXTRA_KEY_USE_INTERNAL or data Uri, RESULT_OK. The recorder is created on the main thread, so its info events are probably delivered on the main looper as well. That makes calling stopAndReturn directly from the listener safe. The listener checks that the reporting recorder is still the current one, so a late event after a manual stop does nothing.

After the limit is reached, the recorder has already stopped. The stop call in stopAndReturn may then throw a RuntimeException. That path is already caught, and release and the result still follow, so no change is needed there.

The length is measured from startedAt with elapsedRealtime, and the info event arrives a little after the recorder actually stops. So the measured seconds can run past the limit. With a 30-second limit and the event handled at 31.1 s, integer division gives 31 and the result would say "00:31" for a file holding 30 seconds. To keep the reported length honest, I keep the limit in a field, maxSeconds, and clamp the seconds to it before formatting. The same case then gives "00:30". A limit-reached stop at 30.4 s gives 30 before and after the clamp.

Without the extra, maxSeconds is 0, no max duration or listener is set, and the clamp is skipped. A manual stop at 125.9 s still yields 125 and "02:05", as the existing comment says. maxSeconds is set each time start gets past setOutputFile. If start fails and is retried, the value is simply read again, and a stale value never outlives the intent it came from, because the intent does not change.

For very large limits, multiplying by 1000 as an int could overflow. I therefore compute in long and cap at Integer.MAX_VALUE before passing it to setMaxDuration. A caller that puts the limit as a long extra rather than an int would get the default 0, meaning no limit. That is the safe side, but worth noting: int is the documented type.

The class comment should mention the new extra so the contract stays described in one place. A test should pin down several things. A 1-second limit ends the activity without a second tap, with RESULT_OK and a "length" of "00:01". A manual stop before the limit behaves as before. An intent without the extra, or with 0 or a negative value, records until tapped.

@@ -33,7 +33,8 @@
  * The app's own recorder for an audio answer. It records the microphone into the internal path of
  * the "EXTRA_KEY_USE_INTERNAL" extra (relative to the profiles' base path) or into the
  * MediaStore.EXTRA_OUTPUT file, and returns the same path with the "length" ("mm:ss") of the
- * recording.
+ * recording. When the caller passes MediaStore.EXTRA_DURATION_LIMIT (seconds, positive), the
+ * recording stops by itself at that limit and returns the same result as a manual stop.
  */
 public class AudioHandler extends AppCompatActivity {
 
@@ -47,6 +48,10 @@
 	 * does not change the length.
 	 */
 	private long startedAt;
+	/**
+	 * The duration limit of the current recording in seconds, or 0 when the caller set none.
+	 */
+	private int maxSeconds;
 	private Button button;
 
 	@Override
@@ -80,6 +85,15 @@
 		return new File(output.getPath());
 	}
 
+	/**
+	 * The MediaStore.EXTRA_DURATION_LIMIT extra in seconds, or 0 when the caller set no limit or a
+	 * non-positive one.
+	 */
+	private int durationLimit() {
+		int limit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		return limit > 0 ? limit : 0;
+	}
+
 	private void start() {
 		File file = outputFile();
 		// Creates missing folders so the recorder can create the file; the mkdirs result is not
@@ -93,6 +107,20 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(file.getPath());
+			maxSeconds = durationLimit();
+			if (maxSeconds > 0) {
+				// Must be set after the output format and before prepare.
+				recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recorder has already stopped writing; finish with what was captured.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+							stopAndReturn();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startedAt = SystemClock.elapsedRealtime();
@@ -110,6 +138,11 @@
 		// Measured before stop so the stop time is not counted; integer division truncates, e.g.
 		// 125.9 s gives 125 and "02:05".
 		long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		// The limit event arrives a little after the recorder stops, so the measured time can run
+		// past the limit; the length never reports more than was allowed.
+		if (maxSeconds > 0 && seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
 		try {
 			// stop throws a RuntimeException when no valid audio was captured, such as a stop
 			// right after start; catching it still lets the activity release and return.
